Audit descriptions can only use top-level request fields. A "<method>.params" entry such as "org.name" or "members[0].email" never matches, because the name is only ever checked as a whole key in the request field map. The description then shows "null" in that position even when the value is present inside a nested message or a repeated field. Params entries should be able to reach into nested maps and lists with dotted names and bracketed indexes. Existing flat entries, including top-level keys that happen to contain dots, must keep resolving exactly as they do now.

Today getGrpcDescription reads the "<method>.params" entry and splits it on commas. It passes the names to getParamValues, which trims each one and asks grpcFields whether it contains that exact key. A hit adds the mapped value. A miss adds null, so later values keep their placeholder positions. The collected array then goes into MessageFormat.format against the "<method>.detail" pattern.

The weakness is that a param name can only ever be a top-level key. The request fields reach this class as a Map<String,Object>, passed in by the call listener. For a message with sub-messages or repeated fields, that map very probably holds nested maps and lists. The interesting audit details, such as an organisation name inside an org sub-message or the first member's email, sit one or more levels down. No params entry can reach them today.

Take params "org.name, user" with detail "User {1} in {0}". Take fields where "org" maps to a map holding "name" → "Sales", and "user" maps to "u42". Under the present lines, containsKey("org.name") is false, so position 0 gets null and the result is "User u42 in null". What I want is "User u42 in Sales".

The obvious first thought is to flatten grpcFields into dotted keys before the lookup loop. I don't like that for this class. It builds a whole new map for every audited call, even when the params name only one or two fields. It also has to pick a flattening scheme for lists. And it would collide with top-level keys that already contain dots.

Instead I resolve each param lazily. The grpcFields map stays as the caller built it. A new private resolveField walks only the path it was asked for. Its first step is the exact-key check the loop does today. If grpcFields contains the trimmed name as a key, that value is returned as is, even when it is null. So every params entry that resolves now resolves to the same value afterwards, including a top-level key literally named "a.b". Only names that miss at the top level get the new treatment.

For those, the path is split on dots. I call split with a negative limit so that trailing or doubled dots produce empty segments, which fail matching. Otherwise trailing ones would be silently dropped. Each segment is trimmed, in keeping with the trim the loop already applies around the whole name. A segment must match a name made of anything but brackets, followed by zero or more bracketed decimal indexes. I express that as a precompiled Pattern constant next to GRPC_PROPS, plus a second Pattern that pulls the digits out of each index. That needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

A segment's name is looked up only when the current value is a Map. Anything else, such as a string reached too early in "user.id", yields null instead of throwing. Each index is applied in turn to a List or an Object[]. An index past the end, a container of any other type, or a digit string too long for an int all yield null. The int case is handled by catching NumberFormatException around Integer.parseInt. The Pattern only admits digits, so negative indexes never reach the lookup.

Missing values keep their current meaning. Whenever any step comes up empty, resolveField returns null, and getParamValues still adds one entry per name in order. The placeholder positions in the detail pattern therefore stay aligned, and MessageFormat still prints "null" for the gap, exactly as the old else branch did. The old if/else collapses into a single add of whatever resolveField returns. I move the existing comment about null keeping positions onto that line so it stays true.

Edge cases I checked against the new lines follow. An absent params entry still gives an empty name array and no values, because that branch in getGrpcDescription is untouched. An empty params string splits to one empty name. The exact-key check misses unless the map really has an empty key, and the single empty segment fails the Pattern, so it yields null just as before. A name like "members[0]" with "members" mapped to a List resolves to the list's first element. If "members" maps to an empty list, the result is null. A name like "members[0][1]" applies both indexes in turn. A name with a bracket but no closing bracket does not match the segment Pattern and yields null.

Take params "members[0].email" with fields where "members" is a list whose first element is a map holding "email" → "ops@example.test", and detail "Added {0}". Under the present lines the result is "Added null". Under the new lines the walk goes map → "members" → list index 0 → map → "email", and the result is "Added ops@example.test".

The public surface does not move. getInstance, getProperty, getModule and getGrpcDescription keep their signatures. The call listener still gets a String from each of them, and the properties file format is unchanged apart from accepting richer names in ".params" values. I add a javadoc on getGrpcDescription describing what a params name may be. I also adjust the header comment and the comment above the params split so they no longer say the names are plain field names.

I am deliberately not adding list-wide projections, wildcards, or default values for missing fields. Each of those would change what existing descriptions render or would need new syntax in the properties file beyond reaching nested data. Nested lookup alone closes the gap without altering any output that resolves today.

A test should pin down four things. First, a flat params entry produces the same description as before. Second, a top-level key containing a dot wins over a nested path of the same spelling: with fields holding both "org.name" → "flat" and "org" → a map holding "name" → "nested", the result must use "flat". Third, nested map and list paths resolve, including multiple indexes in one segment. Fourth, every failure shape yields "null" in its position without shifting the others: wrong container type, out-of-range index, oversized index, malformed brackets and empty segments.

@@ -3,7 +3,9 @@
  * and builds audit descriptions from them. The first getInstance call fixes the base path, and
  * later calls return that same instance whatever path they pass. Lookups fall back to the key
  * itself when no entry exists. getGrpcDescription reads "<method>.params" and "<method>.detail",
- * collects the named request values in order, and formats them with MessageFormat.
+ * collects the named request values in order, and formats them with MessageFormat. A params name
+ * is either a top-level request field or a dotted path into nested maps and lists, such as
+ * "org.name" or "members[0].email".
  */
 package com.zoho.grpc.authorization.audit;
 
@@ -19,12 +21,20 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrpcAuditProvider
 {
 private static final Logger LOGGER = Logger.getLogger(GrpcAudit.class.getName());
 
   private static final String GRPC_PROPS= "grpc/grpc.properties";
+
+  // One dotted segment of a params path: a field name followed by optional list indexes,
+  // such as "members" or "members[0]".
+  private static final Pattern PATH_SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d+\\])*)");
+
+  private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d+)\\]");
 
   private static Properties props;
 
@@ -124,12 +134,21 @@
     }
     return value;
   }
+  /**
+   * Builds the audit description for a method from its "<method>.detail" pattern.
+   * Each name in "<method>.params" is looked up in the request fields, either as a top-level
+   * key or as a dotted path into nested maps and lists, such as "org.name" or
+   * "members[0].email".
+   * @param method
+   * @param grpcFields
+   * @return
+   */
   public String getGrpcDescription(String method, Map<String,Object> grpcFields){
 
     String params = props.getProperty(method + ".params");
 
-    // A "<method>.params" entry lists request field names separated by commas; without one the
-    // detail gets no values.
+    // A "<method>.params" entry lists request field names or nested field paths separated by
+    // commas; without one the detail gets no values.
     String[] paramNames = params == null ? new String[0] : params.split(",");
 
     Object[] paramvalues = getParamValues(paramNames, grpcFields);
@@ -147,15 +166,65 @@
       // Trimming lets "user, org" match the field "org" despite the space after the comma.
       String key = param.trim();
 
-      if(grpcFields.containsKey(key)){
-
-        paramValues.add(grpcFields.get(key));
-      } else{
-        // A null keeps later values at their placeholder positions; MessageFormat prints it as
-        // "null".
-        paramValues.add(null);
-      }
+      // A field that cannot be found yields null, which keeps later values at their placeholder
+      // positions; MessageFormat prints it as "null".
+      paramValues.add(resolveField(key, grpcFields));
     }
     return paramValues.toArray();
   }
+
+  private Object resolveField(String path, Map<String,Object> grpcFields){
+
+    // An exact top-level key always wins, so a field whose own name contains a dot or a bracket
+    // resolves just as a plain name does.
+    if(grpcFields.containsKey(path)){
+      return grpcFields.get(path);
+    }
+
+    Object current = grpcFields;
+    for(String segment : path.split("\\.", -1)){
+
+      current = resolveSegment(current, segment.trim());
+      if(current == null){
+        return null;
+      }
+    }
+    return current;
+  }
+
+  private Object resolveSegment(Object current, String segment){
+
+    Matcher matcher = PATH_SEGMENT.matcher(segment);
+    if(!matcher.matches() || !(current instanceof Map)){
+      return null;
+    }
+
+    Object value = ((Map<?,?>) current).get(matcher.group(1));
+    Matcher indexes = PATH_INDEX.matcher(matcher.group(2));
+    while(value != null && indexes.find()){
+      value = elementAt(value, indexes.group(1));
+    }
+    return value;
+  }
+
+  private Object elementAt(Object container, String indexText){
+
+    int index;
+    try{
+      index = Integer.parseInt(indexText);
+    } catch(NumberFormatException e){
+      // More digits than an int holds can never be a valid position.
+      return null;
+    }
+
+    if(container instanceof List){
+      List<?> list = (List<?>) container;
+      return index < list.size() ? list.get(index) : null;
+    }
+    if(container instanceof Object[]){
+      Object[] array = (Object[]) container;
+      return index < array.length ? array[index] : null;
+    }
+    return null;
+  }
 }
